On the account switch screen, the resend countdown for the verification code is lost when the activity is recreated, for example on rotation, so the send button is available again too early. The countdown should carry on with the seconds that were left.

The seconds left on the resend countdown live only in the timeCounter field, which starts at 0 in every new instance. initViews receives savedInstanceState and passes it to super, but then just inflates the layout, sets the view model and calls initialization, so nothing brings the old value back. By the field's own description zero means no countdown is running, so a recreated screen behaves as if no code had been requested, and the user can probably ask for another one at once.

I want to keep the number in the instance state and read it back at the end of initViews, once the binding exists. If it is above zero, I disable btnSendAuth and post codeGetRunnable on codeGetHandler, which should be the same pair that drives the normal countdown, so the label needs no separate handling. Storing a clock deadline instead would also account for time spent while the screen is gone, but it needs extra care around reboots. The simpler value costs at most the seconds that remained, which seems acceptable here. Blocking recreation altogether would not help when the system kills the process.

Take a screen recreated with 41 seconds left. Today timeCounter is 0 in the new instance and the button is not held back. With the change, 41 is restored, the button is disabled and ticking resumes from 41. On a first open savedInstanceState is null, timeCounter stays 0 and the new branch does nothing. A saved 0 also leaves the button alone, so a recreation during the very last second may release it slightly early.

A test should recreate the activity with a positive count and check that the send button is disabled and the count continues, then do the same with no countdown and check that the button is untouched. I still have to check that the base class hands the onCreate bundle to initViews unchanged; its parameter name suggests that it does.

@@ -49,6 +49,10 @@
      * onOperationFail checks before re-enabling the send button.
      */
     private int timeCounter = 0;
+    /**
+     * Saved-state key for timeCounter, so that a recreated screen can resume the countdown.
+     */
+    private static final String KEY_TIME_COUNTER = "timeCounter";
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -65,6 +69,20 @@
         // Uses the viewModel field created in initViewModel, so that method must already have run.
         mBinding.setViewModel(viewModel);
         initialization();
+        // A countdown that was running before the activity was recreated carries on from there.
+        if (savedInstanceState != null) {
+            timeCounter = savedInstanceState.getInt(KEY_TIME_COUNTER, 0);
+        }
+        if (timeCounter > 0) {
+            mBinding.btnSendAuth.setEnabled(false);
+            codeGetHandler.post(codeGetRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNTER, timeCounter);
     }
 
     private void initialization() {
